Photo timestamps read from EXIF are always interpreted in the device's current time zone. A picture taken while travelling, or on a camera set to another zone, therefore turns into the wrong instant, hours off. Newer EXIF data often carries the zone offset of the shot in a separate tag, such as "+02:00", but the date utilities have no way to use it. Callers that have this offset should be able to pass it along, so the timestamp is read in the photo's own zone. Without an offset, behaviour stays exactly as today.

Today parseDateFromExif takes a single string and tries two shared SimpleDateFormat instances in turn. EXIF_DATE_FORMAT uses "yyyy:MM:dd HH:mm:ss" and EXIF_ALT_DATE_FORMAT uses "yyyy-MM-dd'T'HH:mm:ss". Neither has a zone set, so both parse in the device default zone. The parsed instant is then shifted by SmopaDate.getServerDeviceDeltaTime() and wrapped in a ServerDate. An EXIF DateTimeOriginal string has no zone of its own, so the device zone is only a guess. The guess fails whenever the photo was taken somewhere else, or by a camera whose clock was set to a different zone. EXIF defines companion offset tags of the form "+HH:MM" or "-HH:MM" for this case. The method has no parameter to receive one, so a caller that already holds the offset cannot use it.

I plan to add a second parseDateFromExif that takes the timestamp string plus an optional offset string. The existing one-argument method will delegate to it with a null offset. Keeping the old signature matters. The license code only uses formatDate, but the date tests call parseDateFromExif("2024-05-01T10:00:00") and compare the result with getTime(). That call must keep resolving to the same method and give the same millisecond value.

The shared static formats are the awkward part. I could call setTimeZone on EXIF_DATE_FORMAT before each parse and reset it afterwards. That mutates a shared instance, though, and a failure in between would leave the zone stuck for every later caller. SimpleDateFormat is also not safe to share while its state changes. So when an offset applies, I create two fresh SimpleDateFormat instances with the same patterns and set the zone only on those. To keep the patterns in one place, I pull them into EXIF_DATE_PATTERN and EXIF_ALT_DATE_PATTERN and build the static instances from those constants. When there is no usable offset, the method keeps using the static instances unchanged, so the old path runs exactly the same code as before.

Reading the offset gets its own private helper, parseExifOffset, which returns a TimeZone or null. I can't simply pass "GMT" plus the raw string to TimeZone.getTimeZone. That call quietly returns plain GMT for any ID it does not understand, so a malformed tag would be read as UTC instead of falling back. The helper therefore checks the shape itself. After trimming, the string must be exactly six characters: a '+' or '-' sign, two ASCII digits, a colon, and two more digits. Hours above 14 and minutes above 59 are rejected as well, since no real zone goes beyond that. Only a string that passes all of this becomes "GMT+02:00" or a similar custom ID, which getTimeZone accepts as a fixed offset.

For the failure modes, a null or blank offset means the caller knows nothing. That falls back to the device zone silently, just as the one-argument form does. A non-blank offset that fails the check is logged with SLog.e and its message text, and it also falls back to the device zone. The timestamp is still usable without the offset, so it would be wrong to return null only because the offset tag is damaged. EXIF allows an "unknown" offset filled with blanks around the colon. Trimmed, that becomes a lone ":" and goes down the logged fallback path, which is harmless.

The rest of the method stays as it is. The two-pattern fallback, the SLog.e(e2) and null return when both patterns fail, the date == null check, and the server-device delta shift keep their present form. The offset only changes how the wall-clock string maps to an instant. The delta describes the device clock against the server clock, and that correction still applies on top. The comment that explains the shift with the 5000 ms example stays accurate.

As a worked example, take "2024-05-01T10:00:00" on a device whose default zone is UTC, with a delta of zero. The present code reads it as 10:00 UTC, which is 1714557600000 ms. The one-argument form gives the same value under the new code. With the offset "+02:00", the alternate pattern now runs in GMT+02:00, so 10:00 local becomes 08:00 UTC, which is 1714550400000 ms. That is two hours earlier and correct for a photo taken in a UTC+2 zone.

As a second example, take "2024:05:01 10:00:00" with the offset "+5:30". That string is five characters, so the shape check rejects it and logs "Cannot read EXIF time offset: +5:30". The result is 1714557600000 ms on the same UTC device, which is exactly what the one-argument form gives. If I had passed that string straight to getTimeZone, it might have been read in a way I did not intend. The strict check avoids that.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. Character.isDigit would also accept digits from other scripts, and Integer.parseInt would then read them. EXIF offsets are ASCII by definition, so anything else counts as malformed.

The comments need updating too. The class header says EXIF timestamps are tried "in the device zone". That stays true for the one-argument call but is now incomplete, so I'm adding that a supplied offset takes precedence. The Javadoc on the static formats says EXIF strings are read in the device default zone. I'm extending it to say that fresh formats with the same patterns are used when an offset is given. The new overload gets a Javadoc in the file's "If error -> returns null" style, and it spells out the fallback.

I'm deliberately not changing formatDate, getTimestamp or the database helpers. Display formatting already goes through SmopaDateFormat in the server zone, and the offset only concerns how raw EXIF input is read. The Smopa formats and the birthday formats are also outside this feature.

A test should pin down several things. The one-argument call and the two-argument call with a null offset must return the same getTime() for both patterns. With "+02:00", the result must be exactly 7200000 ms earlier than with "+00:00", whatever the device zone is. Since that compares two offsets directly, the test stays independent of the machine running it. "-03:30" should give a result 12600000 ms later than "+00:00". Malformed offsets like "+5:30", "02:00", "+24:00" and "+02:60" must all give the same value as a null offset. So must a blank string and "   :  ".

There is one remaining risk. Creating two SimpleDateFormat objects per call with an offset costs a little, but EXIF parsing happens once per photo, so this doesn't matter. Keeping the shared instances for the common no-offset path means existing callers pay nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and display or EXIF strings in server time. EXIF timestamps are
- * tried against two patterns in the device zone, then shifted by the server-device delta from
+ * tried against two patterns in the device zone, or in the zone of an EXIF offset such as "+02:00"
+ * when the caller supplies a valid one, then shifted by the server-device delta from
  * SmopaDate into a ServerDate. Display formatting takes the device's system date or time pattern
  * and rewraps it as a SmopaDateFormat, so the pattern is the user's but the zone is the server's.
  * Errors are logged and give an empty string.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -24,12 +26,16 @@
     public static final SmopaDateFormat RECEIPT_DATE_FORMAT = new SmopaDateFormat("yyyy.MM.dd - HH:mm");
     public static final SmopaDateFormat VERIFICATION_DATE_FORMAT = new SmopaDateFormat("yyyyMMdd");
 
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String EXIF_ALT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Plain SimpleDateFormat, so EXIF strings are read in the device default zone; the second
-     * pattern covers the form with a literal T.
-     */
-    private static final SimpleDateFormat EXIF_DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-    private static final SimpleDateFormat EXIF_ALT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * pattern covers the form with a literal T. When an EXIF offset is given, fresh instances of
+     * the same patterns are created in that zone instead, so these shared ones are never changed.
+     */
+    private static final SimpleDateFormat EXIF_DATE_FORMAT = new SimpleDateFormat(EXIF_DATE_PATTERN);
+    private static final SimpleDateFormat EXIF_ALT_DATE_FORMAT = new SimpleDateFormat(EXIF_ALT_DATE_PATTERN);
 
     public final static SmopaDateFormat[] DATE_FORMATS_BIRTHDAYS = {
             new SmopaDateFormat("MMddyy"),
@@ -44,17 +50,38 @@
 
     /** If error -> returns null */
     public static Date parseDateFromExif(String exifDataTime) {
+        return parseDateFromExif(exifDataTime, null);
+    }
+
+    /**
+     * Like parseDateFromExif(String), but reads the timestamp in the zone of the EXIF offset tag,
+     * given as "+HH:MM" or "-HH:MM". A null or blank offset falls back to the device default zone;
+     * a malformed one is logged and also falls back. If error -> returns null
+     */
+    public static Date parseDateFromExif(String exifDataTime, String exifOffset) {
         if (exifDataTime == null) {
             return null;
+        }
+        TimeZone zone = parseExifOffset(exifOffset);
+        SimpleDateFormat format;
+        SimpleDateFormat altFormat;
+        if (zone == null) {
+            format = EXIF_DATE_FORMAT;
+            altFormat = EXIF_ALT_DATE_FORMAT;
+        } else {
+            format = new SimpleDateFormat(EXIF_DATE_PATTERN);
+            format.setTimeZone(zone);
+            altFormat = new SimpleDateFormat(EXIF_ALT_DATE_PATTERN);
+            altFormat.setTimeZone(zone);
         }
         Date date = null;
         try {
-            date = EXIF_DATE_FORMAT.parse(exifDataTime);
+            date = format.parse(exifDataTime);
         } catch (Exception e) {
             // Reached when the colon-separated pattern throws; if both patterns fail, the error is
             // logged and null is returned.
             try {
-                date = EXIF_ALT_DATE_FORMAT.parse(exifDataTime);
+                date = altFormat.parse(exifDataTime);
             } catch (Exception e2) {
                 SLog.e(e2);
                 return null;
@@ -108,6 +135,39 @@
         }
     }
 
+    /**
+     * Turns an EXIF offset of the form "+HH:MM" or "-HH:MM" into a fixed TimeZone. Returns null
+     * for a null or blank offset, and logs and returns null for anything that does not fit.
+     */
+    private static TimeZone parseExifOffset(String exifOffset) {
+        if (exifOffset == null) {
+            return null;
+        }
+        String offset = exifOffset.trim();
+        if (offset.isEmpty()) {
+            return null;
+        }
+        boolean valid = offset.length() == 6
+                && (offset.charAt(0) == '+' || offset.charAt(0) == '-')
+                && offset.charAt(3) == ':';
+        for (int i = 1; valid && i < 6; i++) {
+            char c = offset.charAt(i);
+            if (i != 3 && (c < '0' || c > '9')) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(4, 6));
+            valid = hours <= 14 && minutes <= 59;
+        }
+        if (!valid) {
+            SLog.e("Cannot read EXIF time offset: " + exifOffset);
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
     public static String formatDateFromDB(Context context, String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
